The two-argument lambda is hard to read and keep correct. Its kinds are bare numbers that callers and readers have to decode from comments. The same skip decision on the changed bits is written out in three branches. The forwarding that kinds 3 and 5 and unknown kinds share is copied three times. The per-layer node emission in kind 6 is buried inside the loop. Rewrite the dispatch so that every kind has a public name, and each shared piece of behaviour is written only once. Results for every kind and argument must stay exactly as they are today, including for unknown kinds.

Right now invoke switches on an int field with literal labels 0 through 6 plus a default. The class comment and a few inline comments are the only way to tell what each number means. A caller building one of these has to pass the right literal and know, for example, that 4 needs a Scope2 captured and 6 needs a List. Nothing in the code names those choices, so the numbers are doing work that names should do.

The second weakness is duplication. Kinds 0, 1 and 6 each work out whether to run with the same expression, composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2). Only kind 0 carries the comment that explains it: changed 3 passes (1, true) and forces execution, and changed 2 passes (0, false) and lets the composer skip. If that rule ever changes, three copies have to change together, and the two without the comment give no hint that they have to match.

Kinds 3 and 5 and the default branch are the same four statements with different variable names. Each casts arg1 to Scope2, unboxes arg2 only to throw the value away, and invokes the captured Function2 with ComposeRuntime.updateChangedFlags(1). The comments "Same forwarding as kind 3" admit this. Keeping three copies means a fix to one can silently miss the others.

Kind 6 has the longest branch. For every layer it folds the compound key hash, starts a reusable node, creates or reuses the node depending on inserting, sets the composite key hash, invokes the content with 0 and ends the group. All of that sits inside the for loop inside the shouldExecute check. It is the unit that repeats per layer, so it should stand on its own.

I want public static final int constants for the seven kinds: KIND_CONTENT 0, KIND_REMEMBERED_COLLECT 1, KIND_EXIT_TEST 2, KIND_FORWARD 3, KIND_MODIFIERS 4, KIND_FORWARD_ALT 5 and KIND_LAYERS 6. Each gets a short doc comment on what captured must be and what the branch returns. They are compile-time constants, so they work directly as switch labels. The values equal the old literals, so any caller that passes a plain number keeps working unchanged. The kind field stays a public final int, and both constructors keep their signatures.

I considered switching to an enum, but that would change the constructor parameter type and break every existing caller. The field and the int-taking constructors are what the rest of the program relies on. Named int constants give readability without that cost.

For the skip rule I add a private static shouldRun(Scope2, int) that returns exactly the old shouldExecute expression. The explanatory comment moves onto it, so it now documents all three users. Kinds 0, 1 and 6 call it in place of the inline expression. Their else branches with skipToGroupEnd stay where they are, because the body that runs differs per kind. A helper that took the body as a callback would only add allocation and indirection.

For forwarding I add a private forward(Object, Object) that takes the raw arguments and does the casts in the original order. It casts arg1 first, then unboxes arg2, then casts captured. A wrong argument therefore fails at the same point as before. The separate case 3 and case 5 blocks go away. Their labels stack on top of default, as case KIND_FORWARD, case KIND_FORWARD_ALT, default, and that shared block returns this.forward(arg1, arg2). Listing the two labels explicitly keeps them discoverable, and the behaviour for unknown kinds is the same because they already took that path.

The per-layer emission moves into a private static emitLayer(Scope2, Function2), with its statements and comments kept in order. The loop in kind 6 shrinks to one call per index, emitLayer(composer6, (Function2)layers.get(index)). The Function2 cast is still evaluated before anything touches the composer, as it was when content2 was the loop's first local. Tags.instance.getClass() stays at the same point in the sequence.

Kinds 2 and 4 keep their bodies and only get named labels. Kind 2 still returns a Boolean rather than Done, and kind 4 still returns composed.then(modifier).

Here are two concrete inputs. A lambda built with kind 0 and called with a composer and changed 2 evaluates shouldExecute(0, false) today. It evaluates the same call through shouldRun afterwards, and either the content runs with 0 or skipToGroupEnd is called, as the composer decides. A lambda built with kind 5 and called with a composer and 7 today enters case 5, ignores the 7 and invokes captured with updateChangedFlags(1). Afterwards it hits the stacked KIND_FORWARD_ALT label, enters forward and makes the identical call. The same holds for kind 9, which used to reach default and still does.

Some comments have to be repaired. The class comment's "Kinds 3 and 5, and any other value, forward" sentence becomes a description of the single shared path, and it gains a note that every kind has a named constant. The kind field's doc mentions the constants and that unknown values behave like KIND_FORWARD. The default block's "Same forwarding as kind 3" comment is replaced, since kind 3 no longer has its own block.

Edge cases: the constructor that ignores its middle int still stores its block as captured, and it is unaffected. An empty list for kind 6 still emits no nodes, because the loop bound is the list size. A null or wrongly typed captured still fails with the same exception at the same point as before. Nothing validates kind at construction, so unknown kinds still quietly forward, as they do today.

A test should check that each constant equals its old literal. It should check that kinds 3, 5 and an out-of-range kind each invoke the captured block once with updateChangedFlags(1), whatever changed value is passed. It should check that changed 2 and 3 reach shouldExecute with (0, false) and (1, true) for kinds 0, 1 and 6. For kind 6 with two layers, it should check that startReusableNode, the node creation or reuse, the hash setter, the content call and endGroup(true) happen in that order for each layer in list order.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose branch is chosen by kind, with one captured object whose type
  * depends on the kind. Kinds 0, 1 and 6 run content only when the composer does not skip, judged
- * from the changed bits. Kinds 3 and 5, and any other value, forward to the captured Function2
- * with updated changed flags. Kind 2 tests two ExitState values, and kind 4 combines modifiers,
- * materializing ContentWrapper ones. Composable branches return Done.INSTANCE.
+ * from the changed bits. Kinds 3 and 5, and any other value, share one forwarding path to the
+ * captured Function2 with updated changed flags. Kind 2 tests two ExitState values, and kind 4
+ * combines modifiers, materializing ContentWrapper ones. Composable branches return Done.INSTANCE.
+ * Every kind has a named constant on this class.
  */
 package unnamed;
 
@@ -11,7 +12,37 @@
 
 public final class SwitchableLambda extends LambdaBase implements Function2 {
     /**
-     * Picks the branch in invoke and so fixes what captured must be.
+     * Runs a captured Function2 with changed 0 unless the composer skips; returns Done.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Collects a MutableValue-held Function2 through a remembered dispatcher; returns Done.
+     */
+    public static final int KIND_REMEMBERED_COLLECT = 1;
+    /**
+     * Tests two ExitState values against a captured ExitConfig; returns a Boolean.
+     */
+    public static final int KIND_EXIT_TEST = 2;
+    /**
+     * Forwards to a captured Function2 with updateChangedFlags(1); returns Done.
+     */
+    public static final int KIND_FORWARD = 3;
+    /**
+     * Combines modifiers, materializing ContentWrapper ones against a captured Scope2.
+     */
+    public static final int KIND_MODIFIERS = 4;
+    /**
+     * Same forwarding as KIND_FORWARD.
+     */
+    public static final int KIND_FORWARD_ALT = 5;
+    /**
+     * Emits each Function2 of a captured List as its own reusable node; returns Done.
+     */
+    public static final int KIND_LAYERS = 6;
+
+    /**
+     * Picks the branch in invoke and so fixes what captured must be. One of the KIND_ constants;
+     * any other value behaves like KIND_FORWARD.
      */
     public final int kind;
     public final Object captured;
@@ -25,13 +56,11 @@
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 final Function2 content = (Function2)this.captured;
                 final Scope2 composer = (Scope2)arg1;
                 final int changed = ((Number)arg2).intValue();
-                // Changed 3 passes (1, true) and forces execution; changed 2 passes (0, false),
-                // letting the composer skip.
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (shouldRun(composer, changed)) {
                     // The content is always called with changed 0.
                     content.invoke(composer, 0);
                 }
@@ -40,10 +69,10 @@
                 }
                 return Done.INSTANCE;
             }
-            case 1: {
+            case KIND_REMEMBERED_COLLECT: {
                 final Scope2 composer2 = (Scope2)arg1;
                 final int changed2 = ((Number)arg2).intValue();
-                if (composer2.shouldExecute(changed2 & 0x1, (changed2 & 0x3) != 0x2)) {
+                if (shouldRun(composer2, changed2)) {
                     Object rememberedValue = composer2.rememberedValue();
                     // The cache marker means nothing is remembered yet, so LambdaDefaults.EMPTY is
                     // stored and reused on later passes.
@@ -60,7 +89,7 @@
                 }
                 return Done.INSTANCE;
             }
-            case 2: {
+            case KIND_EXIT_TEST: {
                 final ExitState hasEntered = (ExitState)arg1;
                 final ExitState hasExited = (ExitState)arg2;
                 final ExitState postExit = ExitState.PostExit;
@@ -68,15 +97,7 @@
                 // disabled; this branch returns a Boolean, not Done.
                 return hasEntered == postExit && hasExited == postExit && !((ExitConfig)this.captured).options.enabled;
             }
-            case 3: {
-                // The incoming changed value is only unboxed; the block always gets
-                // updateChangedFlags(1).
-                final Scope2 composer3 = (Scope2)arg1;
-                ((Number)arg2).intValue();
-                ((Function2)this.captured).invoke(composer3, ComposeRuntime.updateChangedFlags(1));
-                return Done.INSTANCE;
-            }
-            case 4: {
+            case KIND_MODIFIERS: {
                 final Scope composed = (Scope)arg1;
                 Scope modifier = (Scope)arg2;
                 final Scope2 composer4 = (Scope2)this.captured;
@@ -91,41 +112,15 @@
                 // Appends the possibly materialized modifier to the accumulated one.
                 return composed.then(modifier);
             }
-            case 5: {
-                // Same forwarding as kind 3.
-                final Scope2 composer5 = (Scope2)arg1;
-                ((Number)arg2).intValue();
-                ((Function2)this.captured).invoke(composer5, ComposeRuntime.updateChangedFlags(1));
-                return Done.INSTANCE;
-            }
-            case 6: {
+            case KIND_LAYERS: {
                 final Scope2 composer6 = (Scope2)arg1;
                 final int changed5 = ((Number)arg2).intValue();
-                if (composer6.shouldExecute(changed5 & 0x1, (changed5 & 0x3) != 0x2)) {
+                if (shouldRun(composer6, changed5)) {
                     // captured is a list of Function2 layers, each emitted as its own reusable
                     // node in list order.
                     final List layers = (List)this.captured;
                     for (int size = layers.size(), index = 0; index < size; ++index) {
-                        final Function2 content2 = (Function2)layers.get(index);
-                        // The composer's long compound key hash is folded to an int for the node.
-                        final int currentCompoundKeyHash = Long.hashCode(composer6.compoundKeyHash);
-                        Tags.instance.getClass();
-                        final NodeConstructor uiGroupKey = NodeSetters.constructor;
-                        composer6.startReusableNode();
-                        // While inserting, a new node is created; otherwise the existing node is
-                        // reused.
-                        if (composer6.inserting) {
-                            composer6.createNode(uiGroupKey);
-                        }
-                        else {
-                            composer6.useNode();
-                        }
-                        final Integer hash = currentCompoundKeyHash;
-                        ReportUtils.setValueIfChanged(NodeSetters.setCompositeKeyHash, composer6, hash);
-                        content2.invoke(composer6, 0);
-                        // Closes the node opened by startReusableNode before the next layer
-                        // begins.
-                        composer6.endGroup(true);
+                        emitLayer(composer6, (Function2)layers.get(index));
                     }
                 }
                 else {
@@ -133,12 +128,11 @@
                 }
                 return Done.INSTANCE;
             }
+            case KIND_FORWARD:
+            case KIND_FORWARD_ALT:
             default: {
-                // Same forwarding as kind 3.
-                final Scope2 composer7 = (Scope2)arg1;
-                ((Number)arg2).intValue();
-                ((Function2)this.captured).invoke(composer7, ComposeRuntime.updateChangedFlags(1));
-                return Done.INSTANCE;
+                // Both forwarding kinds and any unknown kind take the one shared path.
+                return this.forward(arg1, arg2);
             }
         }
     }
@@ -151,4 +145,46 @@
         this.kind = kind;
         this.captured = block;
     }
+
+    /**
+     * Decides from the changed bits whether a composable branch runs. Changed 3 passes (1, true)
+     * and forces execution; changed 2 passes (0, false), letting the composer skip.
+     */
+    private static boolean shouldRun(final Scope2 composer, final int changed) {
+        return composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    /**
+     * Shared by KIND_FORWARD, KIND_FORWARD_ALT and any unknown kind. The incoming changed value is
+     * only unboxed; the captured block always gets updateChangedFlags(1).
+     */
+    private Object forward(final Object arg1, final Object arg2) {
+        final Scope2 composer = (Scope2)arg1;
+        ((Number)arg2).intValue();
+        ((Function2)this.captured).invoke(composer, ComposeRuntime.updateChangedFlags(1));
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Emits one KIND_LAYERS entry as its own reusable node and invokes it with changed 0.
+     */
+    private static void emitLayer(final Scope2 composer, final Function2 content) {
+        // The composer's long compound key hash is folded to an int for the node.
+        final int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        Tags.instance.getClass();
+        final NodeConstructor uiGroupKey = NodeSetters.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is created; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(uiGroupKey);
+        }
+        else {
+            composer.useNode();
+        }
+        final Integer hash = currentCompoundKeyHash;
+        ReportUtils.setValueIfChanged(NodeSetters.setCompositeKeyHash, composer, hash);
+        content.invoke(composer, 0);
+        // Closes the node opened by startReusableNode before the next layer begins.
+        composer.endGroup(true);
+    }
 }
